The number settings screen previews only one large positive amount. In a budget app many amounts are expenses, which are negative, and many are small amounts below one. The preview cannot show how a minus sign or a leading zero combines with the chosen decimal separator and grouping character. The preview should also show a negative amount and an amount under one, so users see the full effect before leaving the screen.

Today funSample calls clssFixed.setFormatNumberApp, formats a single Double of 10000000.15 with clssFixed.StringFormatNumber, and puts the result in textSample. Its comment explains the choice: eight integer digits and two fraction digits show the grouping character twice and the decimal separator once. That covers grouping well. It never shows a negative value, though, and never a value whose integer part is zero. Those are exactly the shapes where a user would next wonder how the format looks, for example a minus sign next to a space grouping character, or "0" before the chosen separator.

I want to keep the preview in the one existing TextView rather than add new views. The layout already has textSample, and every listener already ends by calling funSample, so redrawing it still covers every change path with no extra wiring. I'll keep the sample values in one array field next to the other fields, write the numbers once, and have funSample loop over them, formatting each one and joining the results with newlines. I considered calling StringFormatNumber three times with three setText variants, but a loop over one array keeps funSample short and makes it easy to add a fourth value later. setFormatNumberApp still runs once before the loop, because it sets up the format that every StringFormatNumber call depends on.

The values are 10000000.15, kept first so the familiar sample stays at the top, then -1234.56 and 0.15. The middle value has four integer digits, so it shows exactly one grouping character next to the minus sign. The last one shows the leading zero and the decimal separator with no grouping at all. I use StringBuilder from java.lang, so no import is needed. I also have to fix the header comment, which says funSample redraws "a fixed sample number". After the change it redraws several fixed sample numbers.

Take "." as the separator and "," as manual grouping. Today the preview probably reads a single line like 10,000,000.15. With the new lines it reads three lines, probably 10,000,000.15, then -1,234.56, then 0.15. With "," as the separator and " " as grouping, the second line probably becomes -1 234,56. That is the case a user could not check before. The exact text still depends on how StringFormatNumber treats negatives and leading zeros, which the preview now makes visible.

The Robolectric test only starts the activity, and that still works. If a test reads textSample, it should now expect three newline-separated lines, with the first line equal to what the single sample gave before. A useful extra test sets a manual decimal separator of "," and checks that the last line contains ",".

@@ -3,8 +3,8 @@
  * separator, the digit grouping character, and whether each follows automatic handling. onCreate
  * fills both spinners, preselects the stored values and loads the check box states. Only after
  * that does it attach listeners, so loading writes nothing back. Every listener writes its global
- * value, updates which controls are enabled and calls funSample. funSample redraws a fixed sample
- * number so the effect of each change shows at once.
+ * value, updates which controls are enabled and calls funSample. funSample redraws a few fixed
+ * sample numbers, one per line, so the effect of each change shows at once.
  */
 package com.jalrivo.homebudget;
 
@@ -27,6 +27,12 @@
 
     Spinner  comSeparates, comGroup;
     CheckBox checkSeparates, checkGrouping, checkHaveGrouping;
+
+    // Drawn one per line by funSample. The first has eight integer digits and two fraction digits,
+    // so it shows the grouping character twice and the decimal separator once. The second shows
+    // the minus sign next to a single grouping character, as an expense would look. The third
+    // shows an amount under one with its leading zero.
+    final Double[] dblSampleValues = {10000000.15, -1234.56, 0.15};
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -165,11 +171,14 @@
         // Called ahead of StringFormatNumber on every redraw.
         clssFixed.setFormatNumberApp();
 
-        // The integer part has eight digits and the fraction two, so a single sample shows the
-        // grouping character in two places and the decimal separator once.
-        Double dblValue = 10000000.15;
-
-        textSample.setText(clssFixed.StringFormatNumber(dblValue));
+        // Each value of dblSampleValues is formatted and put on its own line, in array order.
+        StringBuilder strSample = new StringBuilder();
+        for (Double dblValue : dblSampleValues) {
+            if (strSample.length() > 0) strSample.append("\n");
+            strSample.append(clssFixed.StringFormatNumber(dblValue));
+        }
+
+        textSample.setText(strSample.toString());
     }
 
     /**
